After a failed login press, the message under the email or password field stays there while the user corrects that field, and only goes away on the next press. The form then complains about text that has already changed. A field's message should disappear as soon as that field's text differs from what was rejected. Editing one field must leave the other field's message alone.

Today updateFormValidity validates the current email and password and sets formValid, and it never touches emailError or passwordError. Those two are reset only inside login, just before the validation type is inspected. A message set by one press therefore lasts until the next press, whatever the user types in between. The button state follows the input while the message describes older input, so the two can contradict each other.

The natural place to react is updateFormValidity, since it already exists to re-evaluate the form against the current text. Clearing both errors there unconditionally would be shorter, but the method takes no argument saying which field changed. Typing a password would then wipe a message about an email that is still wrong. Running the full error handling from login on every change would be worse, because it would show messages while the user is still halfway through a field. I prefer to remember the value that was rejected for each field and clear a message only when the current value differs from it.

Suppose the email is "ana" and validation answers with the type at ordinal 1, so login puts validation.message in emailError. If the user extends the email to "ana@", the present code recomputes formValid and leaves the message in place. With the change, "ana@" differs from the remembered "ana", so emailError becomes an empty string. If the user edits only the password instead, the email is still "ana" and the message stays. The password side mirrors this for ordinals 3 and 41.

A call to updateFormValidity with unchanged text must not remove a message, and comparing values rather than counting calls takes care of that. Once a message is cleared, typing the rejected text again does not bring it back; formValid still reflects the validation, and the next press shows the message again. Each login press forgets both remembered values along with the old messages, so nothing carries over from an earlier attempt. A null remembered value means that field has no message from login, and the error field is then left untouched. The clearing also relies on email and password already holding the new text when the method runs. That is probably so, because formValid depends on the same thing, but the order of the text handlers is worth checking.

Layout bindings hold this view model as their state, so the public fields and both method signatures stay as they are, and the two new properties are private. Tests should pin down that changing the rejected email clears only emailError, that changing the password keeps the email message, and that a repeated call with the same text keeps it too. The same cases should be run with the fields swapped. One more test should reject the email first and the password on the next press, then check that editing the email leaves the password message in place.

@@ -42,13 +42,28 @@
 
     // region Validation
 
+    // The values that the last login press rejected; null while login has no message on that field.
+    private var rejectedEmail: String? = null
+    private var rejectedPassword: String? = null
+
     fun updateFormValidity() {
-        val validation = loginUseCase.validateCredentials(
-            email.getStringOrEmpty(),
-            password.getStringOrEmpty()
-        )
+        val emailValue = email.getStringOrEmpty()
+        val passwordValue = password.getStringOrEmpty()
+
+        val validation = loginUseCase.validateCredentials(emailValue, passwordValue)
         // formValid is true only when the validation type is exactly VALID.
         formValid.set(validation.type == Validator.ValidationError.VALID)
+
+        // A message goes away once its own field differs from the rejected value. Editing the
+        // other field leaves it in place.
+        if (rejectedEmail != null && rejectedEmail != emailValue) {
+            rejectedEmail = null
+            emailError.set("")
+        }
+        if (rejectedPassword != null && rejectedPassword != passwordValue) {
+            rejectedPassword = null
+            passwordError.set("")
+        }
     }
 
     fun login() {
@@ -63,15 +78,19 @@
         // Both errors are cleared first so a message from an earlier attempt does not stay after
         // the input changes.
         passwordError.set("")
+        rejectedEmail = null
+        rejectedPassword = null
 
         // Handle validation errors; types are matched by their position in the validation enum
         when (validation.type.ordinal) {
             // Ordinals 1 and 33 put the message under email, and 3 and 41 put it under password;
             // these skip the login call. Every other ordinal starts login.
             1, 33 -> {
+                rejectedEmail = email.getStringOrEmpty()
                 emailError.set(validation.message)
             }
             3, 41 -> {
+                rejectedPassword = password.getStringOrEmpty()
                 passwordError.set(validation.message)
             }
             else -> {
